On the genre detail screen, the play button can only start a genre with shuffle on. Someone who wants to hear a genre in list order has to start it shuffled and then tap again to turn shuffle off. Let people press and hold the same button to play the genre from its first song with shuffle off. This should work whatever is playing and whatever the shuffle state, including when this genre is already playing, and the existing shuffle-off message should confirm it. A normal tap must keep behaving exactly as it does now.

The play button on this screen is really a shuffle control. If shuffle is on and this genre is already the active play type, a tap only turns shuffle off. In every other case a tap ends with shuffleModeEnabled set to true, and if a different play type is active it first calls playList with the genre's songs at index 0. So each path that starts the genre also turns shuffle on, and no single gesture on the button means "play this in order".

There is a way round it, but it is awkward. Say the active play type is "Jazz", shuffle is off and the open genre is "Rock". One tap shows the shuffle_on message, calls playList with index 0 and "Rock", and sets shuffle to true. A second tap then finds shuffle on and "Rock" active, and sets it to false. That only amounts to in-order playback from the top if the second tap comes while the first song is still the current one. Any later, and shuffle goes off in the middle of the list.

I want a second gesture on the same button, because changing the tap would take away behaviour people already rely on. A separate button would need a layout change and probably a new icon and label, which is a lot for one extra start mode. A long press needs none of that: fabPlay is already at hand where the listeners are set up, and the click and long-click listeners are independent of each other.

The tap listener also holds the same sequence twice: show shuffle_on, call playList from index 0, set shuffle to true. One copy runs when shuffle was already on and the other when it was off. The hold needs the same three steps with the opposite shuffle value and message. A third copy would make the listener harder to read, so I put the sequence in one private function, playGenreFromStart, which takes the genre, the play type and a shuffled flag. Both tap branches call it with true and the hold calls it with false.

For taps the order of effects has to stay as it is. The message comes first, then playList, then the shuffle flag, and the function keeps that order. It also keeps MusicService.instance!! as the access style, so a missing service still throws, just as it does on a tap today. Quietly ignoring a missing service would be a separate decision, so the comment about it only widens to cover holding as well as tapping.

The less obvious case is a hold while this genre is already playing. I could make it only turn shuffle off, but the tap already does that when shuffle is on, and with shuffle off the hold would then do nothing at all. Restarting from index 0 gives the gesture one meaning in every state. With "Rock" active and shuffle on, a tap still just switches shuffle off and leaves the current song alone, while a hold calls playList with index 0 and "Rock" and then sets shuffle to false. With "Jazz" active and shuffle off, a tap still starts "Rock" with shuffle on, and a hold starts it with shuffle off.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver an ordinary click on release. In the "Rock" example, that click would find shuffle off and this genre active, so it would turn shuffle straight back on and undo the hold.

For feedback I reuse the shuffle_off string, since it describes the mode playback starts in and needs no new text or translation. It appears even if shuffle was already off. That mirrors the tap, which shows shuffle_on when it starts another genre even if shuffle was on before. The class comment should also mention both gestures, because a hold cannot be discovered from the listener setup alone.

Two things outside this code still need checking. The list adapter receives fabPlay, probably to update its appearance, and I should confirm it does not install its own long-click listener, which would replace this one. I should also confirm that playList does not change the shuffle flag later, after it returns. The tap path already depends on setting the flag straight after that call, so I expect this to hold.

A test should start with another play type active and shuffle on, hold the button, and check that the play type is now the genre name, playback is at index 0 and shuffle is off. A second case should hold while this genre is playing a later song and expect a restart, again with shuffle still off after release. Tap cases for all four combinations of shuffle state and play type would guard the shared function. Existing tests open a genre from the list and check that the screen is a GenreFragment, and nothing here affects that.

@@ -26,6 +26,9 @@
 /**
  * Detail screen for one genre, picked by name from the shared view model's subtitle value. The
  * header image is picked by the selected list position.
+ *
+ * Tapping the play button toggles shuffle for the genre. Holding it plays the genre in order from
+ * its first song, with shuffle off.
  */
 class GenreFragment : BaseDetailFragment() {
 
@@ -124,7 +127,9 @@
                    // The play button toggles shuffle. If shuffle is on and this genre is already
                    // playing, it only turns shuffle off. Otherwise it turns shuffle on, first
                    // restarting this genre's songs at index 0 when a different play type is
-                   // active. MusicService.instance must be set when tapped, or !! throws.
+                   // active. Holding the button always restarts this genre's songs at index 0 with
+                   // shuffle off, even when this genre is already playing.
+                   // MusicService.instance must be set when tapped or held, or !! throws.
                    val songs = genre.songs
                    // Get a reference to the FloatingActionButton that will launch the current Genre full of Songs
                    val fabPlay: FloatingActionButton = rootView.findViewById(fab_detail)
@@ -141,12 +146,8 @@
                                // Display a Toast
                                Toast.makeText(requireActivity(), getString(R.string.shuffle_off), Toast.LENGTH_SHORT).show()
                            } else {
-                               // Display a Toast
-                               Toast.makeText(requireActivity(), getString(R.string.shuffle_on), Toast.LENGTH_SHORT).show()
-                               // Play this Genre's Songs from the start
-                               MusicService.instance!!.playList(genre.songs, 0, nameValue)
-                               // Turn shuffle mode on
-                               MusicService.instance!!.player.shuffleModeEnabled = true
+                               // Play this Genre's Songs from the start with shuffle mode on
+                               playGenreFromStart(genre, nameValue, true)
                            }
                        } else {
                            // Check if the current playing Songs were started from this Genre
@@ -156,14 +157,18 @@
                                // Turn shuffle mode on
                                MusicService.instance!!.player.shuffleModeEnabled = true
                            } else {
-                               // Display a Toast
-                               Toast.makeText(requireActivity(), getString(R.string.shuffle_on), Toast.LENGTH_SHORT).show()
-                               // Play this Genre's Songs from the start
-                               MusicService.instance!!.playList(genre.songs, 0, nameValue)
-                               // Turn shuffle mode on
-                               MusicService.instance!!.player.shuffleModeEnabled = true
+                               // Play this Genre's Songs from the start with shuffle mode on
+                               playGenreFromStart(genre, nameValue, true)
                            }
                        }
+                   }
+                   // Attach an onLongClick listener to play the current Genre in list order
+                   fabPlay.setOnLongClickListener {
+                       // Play this Genre's Songs from the start with shuffle mode off
+                       playGenreFromStart(genre, nameValue, false)
+                       // Consume the press, or the onClick listener would run too and turn
+                       // shuffle mode back on
+                       true
                    }
                    // Setup the RecyclerView
                    val songList: RecyclerView = rootView.findViewById(rv_song)
@@ -179,6 +184,22 @@
         return rootView
     }
 
+    /**
+     * Plays all songs of [genre] from index 0 and shows a Toast naming the shuffle mode used.
+     *
+     * [playType] is handed to MusicService, so a later tap can tell that this genre is playing.
+     * [shuffled] is the shuffle mode that the player is left in.
+     */
+    private fun playGenreFromStart(genre: SongFolder, playType: String, shuffled: Boolean) {
+        val message = if (shuffled) R.string.shuffle_on else R.string.shuffle_off
+        // Display a Toast
+        Toast.makeText(requireActivity(), getString(message), Toast.LENGTH_SHORT).show()
+        // Play the Genre's Songs from the start
+        MusicService.instance!!.playList(genre.songs, 0, playType)
+        // Turn shuffle mode on or off
+        MusicService.instance!!.player.shuffleModeEnabled = shuffled
+    }
+
     override fun onViewDestroyed() {
     }
 
